When loading a further page of the requester's shared items fails, that page is lost for good. The next scroll asks for the page after it, so those items never appear, and the retry hook does nothing. A failed page should be requested again at the same position, whether the user scrolls again or asks to retry. That way the list never silently drops items.

Today each scroll-triggered load runs `loadMoreItems`, which sets `loading`, increments `pageNumber` and calls `loadNextPage`. `loadNextPage` always moves `offset` forward by 10 before calling `loadFeedPage`. On error, the callback in `loadFeedPage` only logs and clears `loading`. The offset has already moved, so the next request goes one page further on and the failed slice of items is skipped. `retryPageLoad`, which the activity has to provide as a `PaginationAdapterCallback`, is empty. Any retry the list offers, probably from a footer in the adapter, therefore does nothing.

I want the activity to remember that the last page failed. A boolean beside `loading` and `lastPage` is enough. The error callback sets it and the success callback clears it. When it is set, `loadNextPage` asks for the same `offset` again instead of stepping forward, and `retryPageLoad` does the same directly. I considered rolling `offset` back by 10 in the error callback, so a later step forward would land on the failed page. That breaks for the first page: it is loaded at offset 0 from `initViews` without going through `loadNextPage`, and it has no earlier offset to roll back to. An explicit flag handles the first page and later pages the same way.

`pageNumber` needs care, because `getTotalPageCount` reports `pageNumber + 1`. A scroll retry goes through `loadMoreItems`, which has already incremented `pageNumber` for the failed page. `loadNextPage` therefore steps it back once when it retries. `retryPageLoad` bypasses `loadMoreItems`, so it leaves `pageNumber` alone. `retryPageLoad` acts only when a page has failed, no page is in flight, and the device is online. This matches the connectivity check `loadMoreItems` already uses, and it sets `loading` before requesting. Without the failure check, a stray retry after a successful load would fetch the same offset again and append its items a second time.

Here is an example. The first page arrives, then the user scrolls, so `pageNumber` becomes 1 and offset 10 is requested and fails. Under the present lines, the next scroll makes `pageNumber` 2 and requests offset 20, so items 10 to 19 never show and the listener reports 3 pages. Under the new lines, the same scroll raises `pageNumber` to 2 and steps it back to 1, and offset 10 is requested again, so the listener reports 2 pages. If the first page at offset 0 fails, a later scroll now requests offset 0 with `pageNumber` staying 0, where today it requests offset 10. When there are no failures, the sequence of offsets 10, 20, 30 is unchanged, and the comment in `loadNextPage` is reworded to say that its example holds only then.

A test should pin down several cases. After a failed scroll page, the next scroll requests the same offset and `getTotalPageCount` does not grow. `retryPageLoad` requests the failed offset once and ignores calls while a request is in flight or when nothing has failed. A success clears the flag, so the following scroll moves forward by 10 again.

@@ -78,6 +78,11 @@
     private boolean loading = false;
     private boolean lastPage = false;
     /**
+     * Set true when the last page request failed and back to false when a page arrives, so the
+     * next load asks for the same offset again instead of skipping those items.
+     */
+    private boolean pageLoadFailed = false;
+    /**
      * Count of extra pages requested by scrolling. getTotalPageCount reports one more than this,
      * which counts the first page loaded at start.
      */
@@ -390,8 +395,15 @@
     }
 
     private void loadNextPage(){
-        // Moves the offset forward one page of 10 before loading. Starting from 0, the first call
-        // requests offset 10 and the third requests offset 30, while pageNumber reaches 3.
+        // After a failed page the same offset is requested again, and pageNumber is stepped back
+        // because loadMoreItems already counted that page. Otherwise the offset moves forward one
+        // page of 10 before loading. Without failures, starting from 0, the first call requests
+        // offset 10 and the third requests offset 30, while pageNumber reaches 3.
+        if (pageLoadFailed) {
+            pageNumber--;
+            loadFeedPage(offset);
+            return;
+        }
         int currentOffset =  offset + 10;
         offset = currentOffset;
         loadFeedPage(offset);
@@ -399,7 +411,8 @@
 
     public  void loadFeedPage(int offset) {
         // Requests up to 10 of the requester's shared items at the given offset and appends them
-        // to the list. loading is cleared on success or error so paging can continue.
+        // to the list. loading is cleared on success or error so paging can continue, and an
+        // error marks the page as failed so it is requested again rather than skipped.
         restClient.getKloojjsSharedFromUser(pendingRequest.actorId,offset,10,new RestCallback(){
 
             @Override
@@ -408,12 +421,14 @@
                 PendingRequestOblavexDataResult userResult = (PendingRequestOblavexDataResult)result;
                 ArrayList<OblavexData> userPendingKloojjs = userResult.data;
                 listFragment.appendItems(userPendingKloojjs);
+                pageLoadFailed = false;
                 loading = false;
             }
 
             @Override
             public void onError(String errorCode, String errorSubCode, String errorMessage) {
                 KlLog.d("FeedApp", "ERROR -- RESULT of Get UserDetails ===" + errorCode);
+                pageLoadFailed = true;
                 loading = false;
             }
         });
@@ -491,7 +506,14 @@
 
     @Override
     public void retryPageLoad() {
-
+        // Requests the failed page again at its own offset. pageNumber already counts that page,
+        // so it stays as it is. Nothing happens if no page failed, while a page is in flight or
+        // when the device is offline.
+        if (!pageLoadFailed || loading || !KlNetworkUtils.isConnected(appContext)) {
+            return;
+        }
+        loading = true;
+        loadFeedPage(offset);
     }
 
     @Override
